When a user taps a dynamic wallpaper page to hide its floating panel, the panel comes back as soon as that page is bound again, for example after swiping away and returning. A page should stay as the user left it, while untouched pages still open with the panel shown.

The panel's state lives only in `holder.itemView.tag`, and `bindContent` calls `showFloatView` unconditionally, which sets the tag to true. The tag belongs to a view that is reused between pages, so it cannot carry a choice made for one wallpaper across a bind. The result also looks erratic to the user: returning to a page whose holder is still bound finds the panel hidden, while returning to one that has been rebound finds it shown.

Simply skipping `showFloatView` during a bind would be wrong, because a recycled holder would then bring the previous page's hidden panel to a different wallpaper. The choice has to belong to the item. I keep a set of the items whose panel the user has hidden, let the `flRoot` click listener update it, and have `bindContent` pick `hideFloatView` or `showFloatView` from it. The tag still tells the listener what the current view shows. I compare items by identity, since two entries could describe the same wallpaper and I don't want to rest on how `WallPaperBean` defines equality. Layout positions would be a weaker key, because they shift when the list changes.

Take item A with its panel hidden, so the tag is false. If A is bound again, the present code sets the tag to true and the panel is visible; with the set, A is found there, the tag becomes false and the panel stays gone. If A's holder is instead reused for an untouched item B, B is not in the set, so the tag becomes true and the panel shows, as it does today.

A second tap on A removes it from the set, so later binds show the panel again. The memory lasts as long as the adapter, and `DetailView` still constructs it with the same three arguments. If a refresh supplies new bean instances, those pages start with the panel shown, which seems acceptable. A test should pin down hide then rebind, hide then reuse for another item, and hide, show, then rebind.

@@ -28,10 +28,17 @@
 import unnamed.StringDecoder
 import unnamed.UserSettingsManager
 import unnamed.WallPaperHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NatureDetail4DynamicAdapter @JvmOverloads constructor(
     activity: AppCompatActivity, classifyId: String?, var dataHolder: ItemCache
 ) : BaseDetailAdapter(activity, 0, classifyId, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
+
+    // Items whose floating panel the user has hidden. Holders are recycled between pages, so the
+    // choice is kept per item instance and restored on each bind.
+    private val hiddenFloatItems: MutableSet<WallPaperBean> =
+        Collections.newSetFromMap(IdentityHashMap<WallPaperBean, Boolean>())
 
 
     override fun convertItem(holder: BaseViewHolder, item: WallPaperBean) {
@@ -47,8 +54,12 @@
      * 核心数据与状态绑定
      */
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // 注意：这里会把 itemView 的 tag 设为 true (状态：浮层显示)
-        showFloatView(holder, item)
+        // 注意：这里会同步设置 itemView 的 tag；用户隐藏过浮层的页面重新绑定后仍保持隐藏
+        if (item in hiddenFloatItems) {
+            hideFloatView(holder, item)
+        } else {
+            showFloatView(holder, item)
+        }
         onUnbind(holder, item)
 
         // 播放器基础设置
@@ -95,10 +106,13 @@
         holder.itemView.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flRoot)
             .setOnClickListener {
                 // Comparing with true treats a missing tag as hidden, so the tap shows the panel;
-                // after bindContent the tag starts as true, so the first tap hides it.
+                // after bindContent the tag matches the panel. Each tap also records the choice
+                // for the item, so that a later bind can restore it.
                 if (holder.itemView.tag == true) {
+                    hiddenFloatItems.add(item)
                     hideFloatView(holder, item)
                 } else {
+                    hiddenFloatItems.remove(item)
                     showFloatView(holder, item)
                 }
             }
